The banner tests only feed well-formed input to the ad code. Nothing checks what happens when logic_banner holds an ad_delay that is empty, not a number or missing its closing brace. Nothing covers a parsed ad list with no items. Nothing covers a stored install time that lies in the future because the device clock was set back. Each of these could crash the ad code, show the app's own banner with nothing in it, or show an ad too early. The tests should pin down that such input produces no banner, or no own banner, and that valid values still work afterwards.

The setup stores an install time 100000 ms before now. Two tests build on it. The first shows the app's own BannerView from an ad list with one item and a cached image. The second calls AdHelper.loadBanner through the banner helper with several logic_banner strings. Every string it passes is well formed: ad_delay is always a clean integer, braces always pair, and the install time is always in the past. The own-banner test always has exactly one item in the parsed list.

So the suite says nothing about input the code is likely to meet in practice. The config is downloaded and hand-edited, so an ad_delay with a typo is realistic. An ad list from the server can come back empty. Users also set their clocks back, and that leaves installTime ahead of now. These are the edge cases worth pinning. I will express them as tests, because this file's job is to fix the expected behaviour of the banner logic.

For malformed ad_delay values, I infer the intended outcome from the existing assertions. A missing ad_delay falls back to a one-day delay, as the existing comment "default delay: one day" states. So a value that cannot be read as a number should behave as if it were missing. The call should not throw, and it should add no banner while the install is only about 100 seconds old. I add three variants with banner_time set to the shifted hour: an empty value, letters, and digits mixed with a letter. I add a fourth with the closing brace missing after ad_delay=50. That last one guards against a lenient parser picking up the 50 and showing an AdView.

The comments tie 100000 ms to "ad_delay 50 having passed by then and 200 not", so the delay is probably counted in seconds. Take "{ad_delay=abc}{banner_time=H}", where H is the current hour plus two. There is no test for it today, and if the parser threw a NumberFormatException nobody would notice. The new assertion requires a null child, the same result as "{banner_time=H}".

After the malformed cases I call banner again with "{ad_delay=50}{banner_time=H}" and expect an AdView. The helper writes a fresh config and re-reads it with ConfigReader.init on every call. This check shows that a bad config leaves no state behind that blocks a later good one. I place it before the network and adsDisable changes, so those switches cannot interfere.

For the future install time I add a separate test method. It changes installTime, and I do not want that change mixed into the long sequence of assertions in the existing test. Writing the preference inline twice would be clumsy, so I move the setUp line into a small helper, installedAgo. It stores now minus the given milliseconds, so a negative argument puts the install time ahead. setUp calls it with 100000, which keeps the same stored value as today. I also change the setUp comment from "the later test" to "the later tests", because now more than one test relies on it.

In the new test, installedAgo(-100000) gives an elapsed time of about minus 100 seconds. With "{ad_delay=50}{banner_time=0000}" the current expectation in the file would be an AdView, since 0000 worked even with mobile data down. A negative age must not count as a passed delay, so I assert null for it. I also assert null for ad_delay=1, to show that even the smallest positive delay does not slip through. Resetting with installedAgo(100000) and repeating the ad_delay=50 call must give an AdView again. That proves the null came from the clock and not from something else in the config.

For the ad list I add a helper, adAreaFor. It parses a given JSON list, hands it to the application, writes the same logic_banner the own-banner test uses, starts GameLevelActivity, reports window focus and returns the ad area. I leave the existing own-banner test untouched. It must place the cached image between parsing and startup, and folding it into the helper would only hide that ordering.

The new test runs the helper on an empty "g" array and on an object with no "g" key at all. It asserts that no child of the ad area is a BannerView. With an ad_delay of 10 the area may legitimately hold an AdView, so I deliberately do not assert that it is empty. That would encode a guess about the fallback instead of the edge case itself. I also check that AdFixture.events("banner_event") is empty, since no own banner exists to be tapped. That method already returns a list whose first element is read as a string, so isEmpty is a safe call.

I considered other edge cases the code suggests and left them out. A negative ad_delay, an out-of-range banner_time or a missing installTime all have no clearly right answer that I can derive from the file. Asserting one would just freeze a guess. The cases I chose all follow from rules the existing comments already state: the default delay, the install time measured against now, and the own banner built from ad items.

The file header describes what the tests check, and it would become incomplete. I extend it by one sentence naming the new inputs: an empty ad list, malformed or non-numeric logic_banner values, and an install time in the future. No imports are needed. BannerView, AdView, AdListParser, ActivityController and the assertions are all already imported. No existing check is dropped or loosened: every prior assertion stays, and setUp stores the same value through the helper.

@@ -4,6 +4,9 @@
  * and finishing the activity empties the banner. The other calls AdHelper.loadBanner directly with
  * varied logic_banner values. It checks whether an AdView is added, depending on the time since
  * install, banner_time, the do_banner switch, the network state and the adsDisable preference.
+ * Further tests cover input the code has to survive: an ad list without items, which must not
+ * produce the app's own banner, logic_banner values that are malformed or not numbers, which fall
+ * back to the default one-day delay, and an install time in the future after the clock was set back.
  */
 package com.zenvitra.fruitslink;
 
@@ -48,9 +51,14 @@
 	@Before
 	public void setUp() throws Exception {
 		app = (BaseApplication) RuntimeEnvironment.getApplication();
-		// Install time is set 100000 ms back; the later test relies on ad_delay 50 having passed
+		// Install time is set 100000 ms back; the later tests rely on ad_delay 50 having passed
 		// by then and 200 not.
-		AppSettings.prefs.edit().putLong("installTime", System.currentTimeMillis() - 100000).commit();
+		installedAgo(100000);
+	}
+
+	/** Stores an install time the given number of ms before now; negative values lie ahead. */
+	void installedAgo(long ms) {
+		AppSettings.prefs.edit().putLong("installTime", System.currentTimeMillis() - ms).commit();
 	}
 
 	@Test
@@ -81,6 +89,31 @@
 		AdFixture.waitFor(() -> banner.getChildCount() == 0);
 	}
 
+	/** The ad area of a GameLevelActivity started after the given ad list was parsed. */
+	LinearLayout adAreaFor(String adList) throws Exception {
+		AdListParser p = new AdListParser(adList);
+		p.parse();
+		app.setAdItems(p.getApps());
+		f.config("{\"logic_banner\":\"{ad_delay=10}{banner_time=0000}\"}");
+		ActivityController<GameLevelActivity> c = Robolectric.buildActivity(GameLevelActivity.class).setup();
+		c.windowFocusChanged(true);
+		return (LinearLayout) c.get().findViewById(R.id.ad_area);
+	}
+
+	@Test
+	public void adListWithoutItemsGivesNoOwnBanner() throws Exception {
+		// Neither an empty "g" array nor a list without the "g" key has an item to show as the
+		// app's own banner. The ad area may still hold another view, but never a BannerView, and
+		// nothing is logged as a banner_event.
+		for (String adList : new String[] { "{\"g\":[]}", "{}" }) {
+			LinearLayout area = adAreaFor(adList);
+			for (int i = 0; i < area.getChildCount(); i++) {
+				assertFalse(adList, area.getChildAt(i) instanceof BannerView);
+			}
+		}
+		assertTrue(AdFixture.events("banner_event").isEmpty());
+	}
+
 	/** The view loadBanner puts in a layout for these logic_banner values, null for none. */
 	View banner(Activity a, String logic) throws Exception {
 		// Each call writes a new config file and then re-reads it with ConfigReader.init, so
@@ -101,6 +134,15 @@
 		assertTrue(banner(a, "{ad_delay=50}{banner_time=" + later + "}") instanceof AdView);
 		assertNull(banner(a, "{ad_delay=200}{banner_time=" + later + "}"));
 		assertNull(banner(a, "{banner_time=" + later + "}")); // default delay: one day
+		// An ad_delay that is empty or not a number is read as if it were missing, so the default
+		// delay of one day applies and the call neither throws nor adds a banner.
+		assertNull(banner(a, "{ad_delay=}{banner_time=" + later + "}"));
+		assertNull(banner(a, "{ad_delay=abc}{banner_time=" + later + "}"));
+		assertNull(banner(a, "{ad_delay=5x0}{banner_time=" + later + "}"));
+		// A value whose closing brace is missing is not taken as ad_delay=50 either.
+		assertNull(banner(a, "{ad_delay=50{banner_time=" + later + "}"));
+		// A malformed config leaves nothing behind: the next well-formed one adds an AdView again.
+		assertTrue(banner(a, "{ad_delay=50}{banner_time=" + later + "}") instanceof AdView);
 		// do_banner=off blocks the banner even once the delay has passed, and an empty config
 		// gives none.
 		assertNull(banner(a, "{ad_delay=50}{do_banner=off}"));
@@ -114,4 +156,17 @@
 		// With adsDisable true, values that would otherwise add an AdView give none.
 		assertNull(banner(a, "{ad_delay=51}{banner_time=0000}"));
 	}
+
+	@Test
+	public void installTimeInTheFutureCountsAsNotYetPassed() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// After the device clock is set back, the stored install time lies ahead of now. The time
+		// since install is then negative and must not count as a passed delay, however small.
+		installedAgo(-100000);
+		assertNull(banner(a, "{ad_delay=50}{banner_time=0000}"));
+		assertNull(banner(a, "{ad_delay=1}{banner_time=0000}"));
+		// Once the install time is back in the past, the same values add an AdView again.
+		installedAgo(100000);
+		assertTrue(banner(a, "{ad_delay=50}{banner_time=0000}") instanceof AdView);
+	}
 }
